The cleaning helper for the file screens' tests only proves that the chosen files disappear. A screen that also deletes a file the user left unticked, or drops it from the scan cache, still passes. Tests need a way to name files that must survive a cleaning unchanged, on the disk and in the cache. When a cleaning goes wrong, the failure should also say why: which files or cache entries are left after the wait, or that the screen started something other than the cleaning screen. Existing calls to the helpers must keep compiling and working.

`clean` takes the intent the given screen started, sets up `CleaningActivity` with it, and waits until none of `files` exists and no entry of `mBigFileCache` has one of their paths as `pathList[0]`. Both conditions look only at the files that should go. Nothing looks at files that should stay, although deleting an unselected file is the worst mistake a cleaning app can make.

Take a storage folder with `/sd/a.bin`, which the test selects, and `/sd/b.bin`, which it does not. If the screen wrongly hands both to the cleaning, `files` is only the first one, the wait ends as soon as that one is gone, and the test passes. With `/sd/b.bin` named as kept, its state beforehand reads, say, `/sd/b.bin: 3 bytes, modified 1600000000000, not cached`. Afterwards it reads `/sd/b.bin: gone`, so the comparison fails and prints both texts.

I let the test name the kept files in an optional last parameter, `kept`, which is empty by default. The obvious alternative is to compare the whole storage before and after every cleaning. That would be stricter without anyone asking for it: the app may write files of its own there, and a caller may pass only some of the files it expects to go. With the default, a call with two arguments compiles as before and compares two empty texts at the end.

A kept file needs more than an existence check. The state I compare holds its length, its modification time and whether the scan cache has it, because a file that stays on the disk but vanishes from the cache would probably disappear from the file screens too. I do not compare contents, since the tests may use very long files and reading them twice costs too much. There is also a trap: a kept file that never existed would read as gone both times and pass for nothing. So `clean` first asserts that each kept file is there. A file named both as cleaned and as kept fails at the final comparison, which is the right answer to a contradictory test.

The failure texts are the other half. When the wait runs out today, `idleUntil` fails with `waited 10 s` and nothing else, so a file that was never deleted looks the same as a stale cache entry. The useful text depends on the state at the moment of failure, so it has to be a lambda that runs only then. For a file that is gone but still cached, the message becomes `waited 10 s, still on the disk: [], still in the cache: [/sd/a.bin]`.

I add that lambda through an overload of `idleUntil` rather than a defaulted first parameter. A default would suit trailing lambdas, but a call that passes its condition inside the parentheses would suddenly bind it to the message and stop compiling. The overload with one argument delegates with the text `waited 10 s`, so other waits fail exactly as they do now. The time limit and the loop stay the same.

The started intent deserves a check as well. If the screen starts nothing, `nextStartedActivity` is null, and assigning it to a non-null `Intent` ends in a bare null pointer error. If it starts some other screen, `CleaningActivity` is set up with an intent not meant for it, and the test probably only times out. Comparing the component's class name with `CleaningActivity` covers both cases and names the screen that was at fault.

One limit remains: the kept files are compared once, as soon as the selected ones are gone from the disk and the cache. A wrong deletion that happens later in the background could slip past. A test of the helper should pin down four things: an untouched kept file passes, a deleted one fails, one dropped only from the cache fails, and a missing one is refused before the cleaning starts.

@@ -14,7 +14,9 @@
 import java.io.RandomAccessFile
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,24 +45,50 @@
     fun scan() = runBlocking { FileScanManager.suspendScanFiles(false) }
 
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "waited 10 s" }, done)
+    }
+
+    /** The same, with a failure message made only when the time is up, so that it can tell the state then. */
+    fun idleUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("waited 10 s", done())
+        if (!done()) fail(failure())
     }
 
     fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
-    /** Runs the cleaning screen the given screen started, until the files are gone and the scan cache knows it. */
-    fun clean(from: Activity, files: List<File>) {
+    /**
+     * Runs the cleaning screen the given screen started, until the files are gone and the scan cache knows it.
+     * The kept files must be there before, and come through it unchanged, on the disk and in the cache.
+     */
+    fun clean(from: Activity, files: List<File>, kept: List<File> = emptyList()) {
         settle()
-        val started: Intent = shadowOf(from).nextStartedActivity
-        Robolectric.buildActivity(CleaningActivity::class.java, started).setup()
-        val cache = AllFileScanServiceImpl.getInstance().mBigFileCache
-        idleUntil { files.none { it.exists() } && cache.none { info -> files.any { it.path == info.pathList[0] } } }
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("screen started by ${from.javaClass.simpleName}",
+            CleaningActivity::class.java.name, started?.component?.className)
+        kept.forEach { assertTrue("$it is not there to be kept", it.exists()) }
+        val before = kept.joinToString("\n") { state(it) }
+        Robolectric.buildActivity(CleaningActivity::class.java, started!!).setup()
+        fun leftOnDisk() = files.filter { it.exists() }
+        fun leftInCache() = cachedPaths().filter { path -> files.any { it.path == path } }
+        idleUntil({ "waited 10 s, still on the disk: ${leftOnDisk()}, still in the cache: ${leftInCache()}" }) {
+            leftOnDisk().isEmpty() && leftInCache().isEmpty()
+        }
+        assertEquals("kept files", before, kept.joinToString("\n") { state(it) })
     }
+
+    /** What a cleaning must leave alone in a kept file: its place, length, date and scan cache entry. */
+    private fun state(file: File): String {
+        if (!file.exists()) return "${file.path}: gone"
+        val cached = if (file.path in cachedPaths()) "cached" else "not cached"
+        return "${file.path}: ${file.length()} bytes, modified ${file.lastModified()}, $cached"
+    }
+
+    /** The paths the scan cache has now. */
+    private fun cachedPaths() = AllFileScanServiceImpl.getInstance().mBigFileCache.map { it.pathList[0] }
 
     /** Runs what the main thread has queued, frames included. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
